PositionItemTopHeaderView always presents the match part of a position. A screen with no match result to offer has to hide the rating and the detail button through the public binding, and the next bindPosition call shows the button again while the rating stays hidden.

Let the owner of the header switch the rating and the button off together. The choice should survive rebinding, and it should be possible to change it before or after a position is bound. Switching the part back on should show the position bound last. Headers that never touch the option must look and behave as they do today.

At present bindPosition treats the match part as mandatory. It passes matchDegreeStars to matchRatingBar, sets matchDetail to View.VISIBLE and attaches a click listener that forwards to the caller. No condition guards any of this, and the view has no setting that says the match part is unwanted. MomentPositionDetailActivityBinding holds this view as its headerView, so an owner has a natural place to set such an option.

The only way around it today is the public binding, and it does not hold up. Suppose an owner binds a position with 3 stars, sets both matchRatingBar and matchDetail to GONE, and then binds again after a refresh. The second bindPosition call sets matchDetail back to VISIBLE but never touches the visibility of matchRatingBar. The header ends up with a detail button and no rating beside it, which is a state nobody asked for. The owner would have to repeat the hiding after every bind.

I want the choice to live in the view, as a Boolean property named showMatch that defaults to true. An extra parameter on bindPosition would also work, but every call would have to repeat it, and the match part could not be toggled without a full bind. Making onMatchClickListener nullable and reading null as "hide" is another possibility. That would tie the rating to the presence of a click handler, although a rating without a detail action is a reasonable thing to show.

The setter has to cope with the lateinit binding, because reading it before initView throws. It therefore stores the value first and touches the views only when the binding is initialized. A value set earlier is picked up by bindPosition. I do not apply the property inside initView, because the superclass constructor probably calls that method. In that case the initializer of showMatch would not have run yet, the property would still read false, and the match part would be hidden by default.

Existing callers need some care around matchRatingBar. Since bindPosition leaves its visibility alone today, forcing it to VISIBLE on every bind would override an owner that hides only the rating. So with showMatch true, bindPosition sets just matchDetail to VISIBLE, exactly as now. With showMatch false it sets both views to GONE. The rating is made visible only when the property changes from false to true, and assigning the value it already has does nothing.

The score and the click listener are still set while the match part is hidden. If bindPosition skipped them, switching showMatch on later would reveal the stars and the listener of an earlier position, or none at all. Filling hidden views costs very little, and it means the setter only has to change visibility. The signature of bindPosition stays the same, so a caller that hides the part still passes a listener, which is ready if the part is shown later.

With the new lines, the same example works out. The owner sets showMatch to false once and binds the 3-star position twice, and both views are GONE after each call. Setting showMatch to true afterwards makes both VISIBLE, with the 3 stars already in place and the button forwarding to the listener from the last bind. An owner that never sets the property gets the button VISIBLE on each bind and an untouched rating visibility, as before. Whether the layout has a separate caption next to the rating still has to be checked, since the property covers only these two views.

A test should pin down four cases. With the default value, a rating hidden by the owner stays hidden across a bind while the button is VISIBLE. With showMatch false, two binds in a row leave both views GONE. Setting it to false after a bind hides both at once. Binding a second position while hidden and then setting it to true shows the second position's score, and a click reaches the second listener. The comment at the top of the file also needs to mention the option, and the remark that the button is always shown has to go.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a position item: a title led by an inline icon, an enrollment status badge,
- * a match rating and a match-detail button. The layout is inflated in initView into the lateinit
+ * a match rating and a match-detail button. The last two can be hidden together with showMatch.
+ * The layout is inflated in initView into the lateinit
  * binding, so bindPosition can only fill the views after that. buildTitle supplies the icon-led
  * title text that bindPosition puts into the title view.
  */
@@ -31,6 +32,23 @@
      */
     lateinit var binding: MomentPositionItemTopHeaderBinding
 
+    /**
+     * Whether the match rating and the match-detail button are shown. Set it to false where there
+     * is no match result to offer. The value is kept across bindPosition calls, and changing it
+     * after a bind takes effect at once.
+     */
+    var showMatch: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a binding there is nothing to update yet; bindPosition applies the value.
+            if (::binding.isInitialized) {
+                setMatchVisibility(if (value) View.VISIBLE else View.GONE)
+            }
+        }
+
     fun buildTitle(title: String): CharSequence {
         val spannableString = SpannableStringBuilder()
         // Placeholder character that is replaced by the position icon
@@ -57,6 +75,11 @@
         binding = MomentPositionItemTopHeaderBinding.inflate(inflater, this, true)
     }
 
+    private fun setMatchVisibility(matchVisibility: Int) {
+        binding.matchRatingBar.visibility = matchVisibility
+        binding.matchDetail.visibility = matchVisibility
+    }
+
     fun bindPosition(positionBasicInfo: Position.PositionBasicInfo, positionId: Long, onMatchClickListener: View.OnClickListener) {
         binding.title.text = buildTitle(positionBasicInfo.positionName)
         val tagHelper = ArticleTagHelper
@@ -73,10 +96,17 @@
             binding.status.setTextColor(enrollStatusColor)
             binding.status.setBgColor(enrollStatusBgColor)
         }
+        // The score and the click listener are set even while the match part is hidden, so that
+        // turning showMatch on later shows this position without another bind.
         binding.matchRatingBar.setScore(positionBasicInfo.matchDegreeStars)
-        // The detail button is always shown, and its click is passed on to the caller's listener
-        // together with the clicked view.
-        binding.matchDetail.visibility = View.VISIBLE
+        if (showMatch) {
+            // Only the button is forced visible here; the rating keeps the visibility it has.
+            binding.matchDetail.visibility = View.VISIBLE
+        } else {
+            setMatchVisibility(View.GONE)
+        }
+        // A click on the detail button is passed on to the caller's listener together with the
+        // clicked view.
         binding.matchDetail.setOnClickListener {
             onMatchClickListener.onClick(it)
         }
